Forced providers from the config wipe out the built-in ones. As soon as the config forces a provider for any business, every business it does not mention loses its built-in forced provider. So group_mov_preload_biz drops through to the A/B checks because of an entry that has nothing to do with it. The built-in provider should hold for a business until the config gives that same business a provider of its own. A config entry without a value should count as not given, rather than fail. A config entry still wins, and switching forcing off still switches off both.

The forced step of getProviderType works on one map at a time. It starts with businessProviders, and when a config exists it swaps in whatever getForcedProviderOfBusiness returns. It goes back to businessProviders only if that map is null or empty. After that a single containsKey on the chosen map decides whether the business is forced at all.

The cause is that the fallback is decided for the whole map, while the question being asked is about one business. An empty config map keeps the built-in default alive. A config map with a single entry for somebody else kills it. Nothing about that entry says that group_mov_preload_biz should change, yet it does. The comment in the constructor describes exactly this rule, so the code does what it says, but the rule itself is a trap for whoever adds the first forced business to the config.

Take a config with forcing enabled and a forced map holding only other_biz with the ks code, and ask for group_mov_preload_biz. Under the present lines hashMap becomes the config's map, containsKey gives false, and the business goes on to the A/B checks, where it may well end at systemProviderType. Under the new lines the config's map gives null for that name, the built-in map gives LiveProviderConfig.txProviderType, and the translation that follows turns that into txProviderType. With an empty config map, both versions already reach txProviderType, which shows how arbitrary the present difference is.

Now let the config hold group_mov_preload_biz with the mt code. Today the config's map is chosen, the name is found, and the result is LiveConstants.levelTwo. Afterwards the config is still asked first and answers with the same code, so the result is the same. A business that neither map names, such as other_biz with no config at all, gets null from the lookup and continues to the A/B checks as it does now.

I considered merging the two maps into a fresh HashMap on each call, with the config's entries put over the built-in ones. That gives nearly the same answer but copies a map for every lookup just to read one key. Writing the config's entries into businessProviders would be worse: that field is public and long-lived, so an entry later withdrawn from the config would linger. Two lookups in order, for one key, say what is meant and leave both maps untouched.

The lookup goes into a small private method that takes the business name and the config and returns the code still untranslated, or null. Keeping the translation in getProviderType means the mapping from LiveProviderConfig codes to this class's ids stays in the one place where it is for this step. It also keeps the existing behaviour for a code that is none of the three known ones: it falls through to the A/B checks. I do not let the built-in default step in there, because the config did name the business, and guessing a replacement would hide a mistake in it.

There is one edge the present code handles badly. If the config's map contains the business with a null value, containsKey is true and num.intValue() throws. Since the new lookup treats null as no answer, such an entry leads to the built-in default if there is one, and otherwise to the A/B checks. I think that is the sensible reading of an entry without a value, and it falls out of the lookup without a separate guard.

The switch matters too. When a config exists and isEnableForcedProviderOfBusiness is false, the whole step is skipped, built-in defaults included, and I leave that condition as it is. It remains the way to turn forcing off altogether. One thing does become different for whoever maintains the config: a non-empty map that omits group_mov_preload_biz no longer lifts its default. To move that business elsewhere, the config has to name it with another code. Whether some deployed config leans on the old side effect still has to be checked.

The factory that creates players asks this selector for a player class by business name, so a wrong provider here probably becomes a wrong player there. No signature changes, so those calls stay as they are. The comments do need attention: the summary at the top, the description of businessProviders and the note in the constructor all describe or imply the map-wide rule, and each should state the per-business one.

A test should pin down the mixed case first: a config forcing only another business, with group_mov_preload_biz still giving txProviderType. Next to it belong the config naming that business with the mt code and giving LiveConstants.levelTwo, a null value for it giving txProviderType, and forcing disabled so that the built-in default is not used. The no-config, null-map and empty-map cases should give txProviderType for it both before and after.

@@ -3,8 +3,9 @@
  * class names of its engine, player and preload implementations. One instance is built lazily
  * through SingletonHolder: its constructor seeds a built-in business-to-provider default and loads
  * LiveProviderConfig, while init() fills the id list and class maps. getProviderType checks, in
- * order, the name suffix, the forced per-business map, then the A/B whitelist and A/B provider
- * config, and falls back to systemProviderType. Provider codes from LiveProviderConfig are
+ * order, the name suffix, the provider forced on the business (by the config, else by the
+ * built-in default), then the A/B whitelist and A/B provider config, and falls back to
+ * systemProviderType. Provider codes from LiveProviderConfig are
  * translated into this class's ids before they are returned.
  */
 package com.sankuai.meituan.player.vodlibrary;
@@ -32,8 +33,10 @@
     public Map<Integer, String> preloadClasses;
     public Map<Integer, String> playerClasses;
     /**
-     * Built-in forced providers keyed by business name; values are LiveProviderConfig codes, not
-     * this class's ids, and getProviderType translates them.
+     * Built-in forced providers keyed by business name. An entry holds until the config forces a
+     * provider for that same business; config entries for other businesses do not affect it.
+     * Values are LiveProviderConfig codes, not this class's ids, and getProviderType translates
+     * them.
      */
     public HashMap<String, Integer> businessProviders;
 
@@ -47,8 +50,8 @@
             return;
         }
         this.businessProviders = new HashMap<>();
-        // Default used when there is no config, or when the config's forced map is absent or
-        // empty.
+        // Default used when there is no config, or when the config allows forcing but gives this
+        // business no provider of its own.
         this.businessProviders.put("group_mov_preload_biz", Integer.valueOf(LiveProviderConfig.txProviderType));
         // Runs on the first getInstance() call, because the constructor runs only when
         // SingletonHolder is initialized.
@@ -130,19 +133,12 @@
                 return LiveConstants.levelTwo;
             }
             PlayerConfig config = LiveConfigManager.getInstance().getConfig();
-            // Forced provider per business: from the config, else the built-in defaults
+            // Forced provider of this business: the config's entry, else the built-in default
             if (config == null || config.isEnableForcedProviderOfBusiness()) {
                 // With no config at all, the built-in map still applies; a config that disables
                 // forcing skips this step entirely.
-                HashMap hashMap = this.businessProviders;
-                if (config != null) {
-                    hashMap = config.getForcedProviderOfBusiness();
-                    if (hashMap == null || hashMap.isEmpty()) {
-                        hashMap = this.businessProviders;
-                    }
-                }
-                if (hashMap.containsKey(str)) {
-                    Integer num = (Integer) hashMap.get(str);
+                Integer num = findForcedProviderCode(str, config);
+                if (num != null) {
                     // LiveProviderConfig's tx code becomes txProviderType, its mt code becomes
                     // LiveConstants.levelTwo, and its ks code becomes systemProviderType; any
                     // other value falls through to the A/B checks.
@@ -190,6 +186,29 @@
         }
     }
 
+    /**
+     * Finds the provider code forced on one business. The config's map is asked first and the
+     * built-in defaults second, so a config that forces only other businesses leaves the built-in
+     * default of this one in place. An entry without a value counts as absent.
+     *
+     * @param str    business name
+     * @param config current config, or null when there is none
+     * @return the LiveProviderConfig code, not yet translated, or null when nothing is forced
+     */
+    private Integer findForcedProviderCode(String str, PlayerConfig config) {
+        Integer num = null;
+        if (config != null) {
+            HashMap hashMap = config.getForcedProviderOfBusiness();
+            if (hashMap != null) {
+                num = (Integer) hashMap.get(str);
+            }
+        }
+        if (num == null) {
+            num = this.businessProviders.get(str);
+        }
+        return num;
+    }
+
     @Override
     public Map<Integer, String> getEngineClasses() {
         // Returns the field itself, not a copy, so callers see and can change the selector's own
